On the home page, the coupon entries open a web page from a link that the home page load has stored. Tapped before that load finishes, or after it has failed on a fresh install, they go ahead with no link at all. Such a tap should instead tell the user the link is being fetched, ask for the home page again if the earlier load failed, and open the entry once the link arrives, unless the user has moved on. If the load brings no link, say so. Entries whose link is already stored, and entries that need none, must open as they do now.

The class comment states the weakness itself: the click handlers read the cached links back by key, so they depend on a load having stored them. onViewClicked does nothing about that dependency. It refuses a logged-out user with a toast and then goes straight into the switch on view.getId(). Nothing between those two steps asks whether the link an entry needs is there.

On a device that has loaded the home page before, this hardly matters, because the stored links survive and a tap finds them. The gap is a first run on a slow or broken connection. initData2 sends one request through presenter.getHomePage(), and until it succeeds nothing is stored. If it fails, homePageFails shows the message and that is all, so the coupon entries stay without a link for as long as this page lives.

Take a logged-in user who taps iv_tb_generalize while nothing is stored under " coupon_mall_tbtm_url". Under the present lines the login check passes, the switch runs, and the branch carries on with whatever SpUtils.getString gives for a missing key, probably null or an empty string. The user most likely lands on a blank web page. With the new lines isLinkReady is false, waitForLink records the entry and shows "正在获取优惠劵链接，请稍候", and the entry opens when homePageSuccss has stored the link.

The second example is the same tap with a non-empty address already stored. isLinkReady is true, openEntry receives the same id, and the switch picks the same branch as today. A tap on rl_main_one gets null from linkKey, which counts as ready, so it opens at once whether or not a load has happened.

The smallest alternative is a toast asking the user to try again later. That stops the blank page but leaves the user guessing when later is, and after a failed load later never comes, because nothing sends a second request. Since the page already has a callback for the moment the links are stored, remembering the tap costs one field and gives the user what was asked for.

To open an entry from that callback I need the switch without the click. I therefore keep the login check and the link check in onViewClicked and let the switch live in openEntry, which takes the id. The branches themselves keep their texts and targets. The alternative of calling onViewClicked again with a remembered View would hold on to a view longer than necessary and run the waiting logic a second time.

The keys need care, because some of them begin with a space and a reader has to use the identical string. linkKey repeats the literals, in line with how the file already treats them, and its comment says they must match what homePageSuccss writes. Tidying the odd spaces would orphan links already saved on devices, so the strings stay exactly as stored.

Requests must not pile up. While the first load is still running, a tap only has to wait for it, so loadHomePage returns early when homePageLoading is set. After a failure the flag is cleared and the next tap sends a new request. The flag is set before the presenter is called, so that a result delivered immediately does not leave it stuck on.

A load that succeeds without supplying the link is a different case. Asking again would probably bring the same answer, and every success rebuilds the banner and restarts its auto-scroll, which would be an odd side effect of tapping a coupon entry. So once homePageLoaded is set, a tap on an entry without a link shows "暂无优惠劵链接" and sends nothing. A waiting tap gets the same message when the result arrives without its link.

Opening a page late is only welcome if the user is still here. openPendingEntry drops the waiting entry when the fragment is not resumed, when its scroll view is not shown, or when the presenter reports no login. The resumed check comes first, so the view is not touched after it has gone, and it should also keep the late opening away from a saved activity state. A dropped tap loses little, because the link is stored by then and the next tap opens directly.

A later choice also has to win over an earlier one. Each accepted click clears pendingEntryId before anything else, so tapping a second coupon entry replaces the first, and tapping a card cancels the wait. A banner tap goes through its own listener and not through onViewClicked, so it clears the field as well. Otherwise a user returning quickly from a banner page could have a coupon page opened over the home page.

The flags belong to one life of the view. If the fragment rebuilds its view while a request is still marked as running, a leftover homePageLoading would suppress the request that initData2 sends today. For that reason initData2 resets the waiting entry and both flags before it calls loadHomePage, and each set-up still sends its own request.

On failure the waiting entry is forgotten and the presenter's message is shown as before. Keeping it would mean that some much later success opens a page out of the blue. I know that an existing test, LegacyScreensTest, opens this fragment through its plain constructor, and that keeps working because the new state consists only of private fields with defaults.

A test should pin down several things: a tap with no stored link opens nothing and sends no second request while the first is running; a success that stores the link then opens that entry exactly once; a failure clears the wait, and the next tap sends one new request; a success without the link gives the message and opens nothing; and a tap on rl_main_one during the wait cancels it. One more case should confirm that an entry with a stored link opens immediately while the load is still unfinished.

@@ -3,13 +3,15 @@
  * data and builds the product tab area. On success, homePageSuccss caches the returned links in
  * SpUtils, shows the completed-task count and builds the banner. The banner auto-advances through
  * the presenter's interval, which calls back into doInterval, and touching the banner pauses it.
- * The click handlers read the cached links back by the same keys, so they depend on a load having
- * stored them. Every click is refused while the presenter reports no login.
+ * The click handlers read the cached links back by the same keys. An entry clicked before its link
+ * has been stored waits for the load, which is requested again if it had failed, and opens once the
+ * link arrives. Every click is refused while the presenter reports no login.
  */
 package cn.velveNor.join.ui.fragment;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +92,19 @@
     private GuideView guideView2;
     private GuideView guideView3;
     private GuideView guideView0;
+    /**
+     * The id of the clicked entry that waits for its link, or View.NO_ID when none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * True from the moment the home page is requested until one of the contract callbacks arrives.
+     */
+    private boolean homePageLoading;
+    /**
+     * True once a load has succeeded for the current view. A link still missing then is one the
+     * server did not supply, so asking again is pointless.
+     */
+    private boolean homePageLoaded;
 
     @Override
     protected void initView2() {
@@ -98,8 +113,11 @@
 
     @Override
     protected void initData2() {
-        // Results come back through the contract callbacks homePageSuccss or homePageFails.
-        presenter.getHomePage();
+        // Each set-up sends its own request, so state left over from an earlier view is dropped.
+        pendingEntryId = View.NO_ID;
+        homePageLoading = false;
+        homePageLoaded = false;
+        loadHomePage();
         taobaoList();
 
     }
@@ -116,7 +134,22 @@
             ToastUtil.shortShow("请登录再试");
             return;
         }
-        switch (view.getId()) {
+        // The latest click wins: it cancels an earlier one that still waits for its link.
+        pendingEntryId = View.NO_ID;
+        int entryId = view.getId();
+        if (!isLinkReady(entryId)) {
+            waitForLink(entryId);
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the page behind an entry. It is called straight from a click, or from
+     * openPendingEntry when the link had to be loaded first.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             // The fragment-opening branches cast getParentFragment to MainFragment. This fragment
             // must therefore be hosted inside a MainFragment, or the click throws
             // ClassCastException.
@@ -161,6 +194,73 @@
         }
     }
 
+
+    /**
+     * Returns the SpUtils key of the link an entry needs, or null for entries that need none. The
+     * strings must be identical to those homePageSuccss writes, leading spaces included.
+     */
+    private String linkKey(int entryId) {
+        switch (entryId) {
+            case R.id.iv_tb_generalize:
+            case R.id.iv_sale_taobao:
+                return " coupon_mall_tbtm_url";
+            case R.id.iv_sale_jingdong:
+                return "coupon_mall_jdj_url";
+            case R.id.iv_sale_pinduoduo:
+                return " coupon_mall_pdd_url";
+            case R.id.iv_sale_mogujie:
+                return "coupon_mall_mgjj_url";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isLinkReady(int entryId) {
+        String key = linkKey(entryId);
+        return key == null || !TextUtils.isEmpty(SpUtils.getString(context, key));
+    }
+
+    /**
+     * Remembers an entry whose link is missing and makes sure a load is under way for it.
+     */
+    private void waitForLink(int entryId) {
+        if (homePageLoaded) {
+            ToastUtil.shortShow("暂无优惠劵链接");
+            return;
+        }
+        pendingEntryId = entryId;
+        ToastUtil.shortShow("正在获取优惠劵链接，请稍候");
+        loadHomePage();
+    }
+
+    /**
+     * Requests the home page unless a request is already running. Results come back through the
+     * contract callbacks homePageSuccss or homePageFails.
+     */
+    private void loadHomePage() {
+        if (homePageLoading)
+            return;
+        homePageLoading = true;
+        presenter.getHomePage();
+    }
+
+    /**
+     * Opens the entry that waited for the load, if there is one and the user is still on this page.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID)
+            return;
+        // A user who has left the page or logged out meanwhile must not have a page opened late.
+        if (!isResumed() || !scrollView.isShown() || presenter.noLogin())
+            return;
+        if (isLinkReady(entryId)) {
+            openEntry(entryId);
+        } else {
+            ToastUtil.shortShow("暂无优惠劵链接");
+        }
+    }
 
     public void setBanner(final List<Banner> banenrs) {
         // A null list leaves any earlier banner as it was and starts no auto-scroll.
@@ -182,6 +282,8 @@
         mTopAdapter.setListener(new TopPagerAdapter.onItemClickListener() {
             @Override
             public void onClick(String url) {
+                // Opening a banner also cancels an entry that still waits for its link.
+                pendingEntryId = View.NO_ID;
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("title", "官方活动");
                 intent.putExtra("web_url", url);
@@ -243,10 +345,17 @@
         tvTotalWanTask.setText("累计完成任务 :" + mHomePageBean.getUserOkTask());
         // Because the banner is rebuilt on every success, its auto-scroll restarts each time.
         setBanner(mHomePageBean.getBanner());
+        homePageLoading = false;
+        homePageLoaded = true;
+        // The links are stored by now, so an entry clicked too early can open.
+        openPendingEntry();
     }
 
     @Override
     public void homePageFails(String msg) {
+        // The waiting entry is given up; clicking it again sends a new request.
+        homePageLoading = false;
+        pendingEntryId = View.NO_ID;
         ToastUtil.shortShow(msg);
     }
 
